When the bill page's view is rebuilt, for example after a rotation, the status screen the user was looking at is not kept reliably. A failed query's screen and message are lost, and so is the no-network screen. An empty-list screen that has since been dismissed comes back over loaded bills. The rebuilt page should show the same status screen with the same text as before, or none if none was showing, and no spinner beside it. A rebuilt no-network page should retry on resume, as it already does when the user returns to it.

The fragment has three full-page status views: the empty-bill view, the network view and the query-fail view. Only the first has any memory. emptyBillVisibility holds the last visibility applied to the empty view, and the rebuild branch of the view creation code puts that one value back. Nothing equivalent exists for the other two, so whatever they were showing disappears with the old view.

The loss matters most for the query-fail view, because it carries a message as well as a visibility. showQueryFailed picks between unconnect_server and query_bind_bill_fail_msg and writes the text straight into queryFailText. After a rebuild there is a new TextView, and the choice between the two messages has not been kept anywhere.

The memory that does exist is also incomplete. EMPTYBILLSTATE sets emptyBillVisibility to View.VISIBLE, but NETRECOVERY and LOADSUCCESSSTATE hide the view without touching the field. The field therefore says "shown" long after the view has gone. The rebuild code trusts it, so the stale value is visible to the user.

Two sequences make this concrete. First, showQueryFailed(true, "client10009") and then a rebuild. Today the fail layout becomes visible with the bind-failure text, and the rebuild applies only emptyBillVisibility, which is still the initial INVISIBLE. The failure is gone, and because the empty view is hidden, the branch does not remove the spinner either. With the new lines, queryFailShown is true and queryFailTextId is R.string.query_bind_bill_fail_msg, so the rebuilt page shows the same layout with the same message and the spinner is hidden.

Second, onStateChanged(EMPTYBILLSTATE), then onStateChanged(LOADSUCCESSSTATE), then a rebuild. Today the field is still View.VISIBLE at the end, so the empty view is put back even though bills have loaded, and the spinner check is satisfied for the wrong reason. With the new lines the success state goes through setEmptyViewVisible(false), the field becomes View.GONE, and the rebuilt page shows no status screen.

I want one rule: whoever changes a status view also records the change. setEmptyViewVisible already follows it, since it stores the visibility and then applies it if the view exists. I give the network and query-fail views private counterparts in the same shape and send the state handling, showQueryFailed and onResume through them. That extends a pattern the class already has, and the contract's methods keep their signatures.

An alternative is to read the visibilities off the old views just before they are replaced. It needs fewer changes, but it makes a discarded view tree the source of truth and leaves emptyBillVisibility wrong between state changes. Another is to replay currentState through onStateChanged after a rebuild. That fails because the state codes do not carry the failure message, and replaying them would repeat side effects such as hiding the footer and the float view.

For the messages I store string resource ids, with 0 meaning that no text has been set. A rebuild may follow a language change, and resolving the id again gives the text in the current language, where a stored String would not. The empty view needs the same care: EMPTYBILLSTATE writes hwpay_empty_deal_bill_new into its description, and a rebuilt view would otherwise have only the text its layout supplies. When the empty view is shown through setEmptyViewVisible alone, no text id is recorded and the layout's text is left alone, as now.

The restore step applies each recorded state independently and does not choose a winner. showQueryFailed does not hide one error view when it shows the other, so two could be up together, and picking one during a rebuild would make the new page differ from the old. The spinner check now covers all three views where it used to ask only about the empty one. The pending scroll position is still restored right after it.

onResume needs attention because it acts on the network view. If that view is visible, it hides the spinner and the view and calls presenter.start(). Once the network view survives a rebuild, that branch will run on the following resume, so rotating on the no-network page leads to a retry. I think that is right, since it is what returning to the page already does. The hiding there has to be recorded too; otherwise a later rebuild would bring back a network view that has already been dismissed. Whether the presenter copes with start() coming soon after its own handling of the rebuild still has to be checked, though it probably does.

LOADSUCCESSSTATE has one side effect worth stating. It guards the empty and network views against null but not the query-fail layout, and a comment says so. With the shared setters all three are guarded, so that comment no longer holds and goes away. When the view exists, the visible result of the state is the same: all three views are hidden.

In showQueryFailed the isAdded() check stays around everything, because setQueryFailText still calls getResources(), which needs an attached context. The selection logic is unchanged too: the default message is set first and replaced only for "client10009", so a null or non-String desc still ends with unconnect_server. The restore runs while the view is being created, when the fragment is attached, so resolving the string there is safe as well.

Callers should not have to do anything. The fragment is created with its plain no-argument constructor, and the new fields begin as "not shown" and "no text", so the first creation behaves as it does now. One assumption remains: the views are held in public fields, and code that hid one of them directly would bypass the record. The presenter probably works through the contract methods, but that is worth a quick search.

A test should pin the two sequences above by building the view, driving the state, building it again and checking visibility and text. It should also cover an unknown failure code keeping the default message, NETRECOVERY clearing both the network and the empty record, and a rebuild after a network failure followed by onResume, which should call start() once and leave the network view hidden on the next rebuild. A plain rebuild with no status screen should leave all three views gone and the spinner as the loading check set it.

@@ -117,6 +117,22 @@
      * rebuilt view.
      */
     public int emptyBillVisibility = INVISIBLE;
+
+    /**
+     * Whether the network and query-fail views were last shown, kept for a rebuilt view like
+     * emptyBillVisibility.
+     */
+    private boolean netUnavailableShown = false;
+
+    private boolean queryFailShown = false;
+
+    /**
+     * String resources last set on the empty and query-fail views, 0 before any. Ids are kept
+     * rather than text so that a rebuilt view resolves them in the current language.
+     */
+    private int emptyBillTextId = 0;
+
+    private int queryFailTextId = 0;
 
     public IMyBillFragmentContract.IMyBillFragmentPresenter presenter;
 
@@ -370,18 +386,17 @@
                 billListView.finishRefresh();
                 break;
             case EMPTYBILLSTATE:
-                // Empty state records its visibility so a rebuilt view shows the empty view again.
-                emptyBillView.setVisibility(View.VISIBLE);
-                emptyBillVisibility = View.VISIBLE;
+                // Status views change only through their setters, which record the state so a
+                // rebuilt view shows the same screen again.
+                setEmptyViewVisible(true);
                 ProgressBarManager.hideProgressBarWithText(progressBar, loadingText);
-                TextView emptyBillText = (TextView) emptyBillView.findViewById(R.id.hwpay_empty_bill_desc);
-                emptyBillText.setText(R.string.hwpay_empty_deal_bill_new);
+                setEmptyBillText(R.string.hwpay_empty_deal_bill_new);
                 billListView.hideFooterView();
                 floatingView.hide();
                 break;
             case NETRECOVERY:
-                netUnavailableView.setVisibility(View.GONE);
-                emptyBillView.setVisibility(View.GONE);
+                setNetUnavailableVisible(false);
+                setEmptyViewVisible(false);
                 ProgressBarManager.hideProgressBarWithText(progressBar, loadingText);
                 billListView.resetLoadState();
                 billListView.hideFooterView();
@@ -389,15 +404,9 @@
             case LOADSUCCESSSTATE:
                 hideProgress();
 
-                // Unlike the empty and network views, the query-fail layout is not null-checked
-                // here.
-                queryFailViewLayout.setVisibility(View.GONE);
-                if (emptyBillView != null) {
-                    emptyBillView.setVisibility(View.GONE);
-                }
-                if (netUnavailableView != null) {
-                    netUnavailableView.setVisibility(View.GONE);
-                }
+                setQueryFailVisible(false);
+                setEmptyViewVisible(false);
+                setNetUnavailableVisible(false);
                 break;
             // Code 3 hides the spinner and float view only.
             case 3:
@@ -421,21 +430,19 @@
         // getResources needs an attached context, so nothing happens when the fragment is not
         // added.
         if (isAdded()) {
-            Resources resources = getResources();
             if (isNetWorkAvai) {
-                queryFailText.setText(resources.getString(R.string.unconnect_server));
+                setQueryFailText(R.string.unconnect_server);
                 if (null != desc && desc instanceof String) {
                     String descCode = (String) desc;
                     // The default server message is replaced with the bind-failure message only
                     // for this code.
                     if (descCode.equals("client10009")) {
-                        String notify = resources.getString(R.string.query_bind_bill_fail_msg);
-                        queryFailText.setText(notify);
+                        setQueryFailText(R.string.query_bind_bill_fail_msg);
                     }
                 }
-                queryFailViewLayout.setVisibility(View.VISIBLE);
+                setQueryFailVisible(true);
             } else {
-                netUnavailableView.setVisibility(View.VISIBLE);
+                setNetUnavailableVisible(true);
             }
             billListView.stopRefresh();
         }
@@ -621,13 +628,9 @@
         queryFailText = (TextView) rootView.findViewById(R.id.hwpay_query_fail_text);
         rootView.findViewById(R.id.hwpay_query_fail_image).setOnClickListener((View.OnClickListener) presenter);
         rootView.findViewById(R.id.hwpay_query_fail_text).setOnClickListener((View.OnClickListener) presenter);
-        // On rebuild, the recorded empty-view state and pending scroll position are restored, and
-        // a visible empty view means the spinner is not needed.
+        // On rebuild, the recorded status views and pending scroll position are restored.
         if (viewRecreated) {
-            this.emptyBillView.setVisibility(this.emptyBillVisibility);
-            if (emptyBillView.getVisibility() == View.VISIBLE) {
-                ProgressBarManager.hideProgressBarWithText(progressBar, loadingText);
-            }
+            restoreStatusViews();
             this.billListView.restorePosition(pendingPosition);
         } else {
             // On first creation the empty view stays hidden until a state code shows it.
@@ -677,6 +680,51 @@
         emptyBillVisibility = isShown ? View.VISIBLE : View.GONE;
         if (emptyBillView != null) {
             emptyBillView.setVisibility(emptyBillVisibility);
+        }
+    }
+
+    private void setNetUnavailableVisible(boolean isShown) {
+        netUnavailableShown = isShown;
+        if (netUnavailableView != null) {
+            netUnavailableView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setQueryFailVisible(boolean isShown) {
+        queryFailShown = isShown;
+        if (queryFailViewLayout != null) {
+            queryFailViewLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setEmptyBillText(int textId) {
+        emptyBillTextId = textId;
+        TextView emptyBillText = (TextView) emptyBillView.findViewById(R.id.hwpay_empty_bill_desc);
+        emptyBillText.setText(textId);
+    }
+
+    private void setQueryFailText(int textId) {
+        queryFailTextId = textId;
+        Resources resources = getResources();
+        queryFailText.setText(resources.getString(textId));
+    }
+
+    /**
+     * Puts the recorded status views and their texts back on a rebuilt view; any status view
+     * showing means the spinner is not needed.
+     */
+    private void restoreStatusViews() {
+        emptyBillView.setVisibility(emptyBillVisibility);
+        setNetUnavailableVisible(netUnavailableShown);
+        setQueryFailVisible(queryFailShown);
+        if (emptyBillTextId != 0) {
+            setEmptyBillText(emptyBillTextId);
+        }
+        if (queryFailTextId != 0) {
+            setQueryFailText(queryFailTextId);
+        }
+        if (emptyBillVisibility == View.VISIBLE || netUnavailableShown || queryFailShown) {
+            hideProgress();
         }
     }
 
@@ -843,7 +891,7 @@
         // which retries loading.
         if (null != netUnavailableView && netUnavailableView.getVisibility() == View.VISIBLE) {
             hideProgress();
-            netUnavailableView.setVisibility(View.GONE);
+            setNetUnavailableVisible(false);
             presenter.start();
         }
         FragmentInstrumentation.onResumeByFragment(this);
